The message tab test says that confirming the clear dialog removes the messages on the backend, but it only looks at the emptied list and the toast. After cancelling, it counts the backend's messages immediately, so a delete sent by mistake could arrive later and go unnoticed. Both outcomes should be verified against the backend and a reloaded list, because wrongly kept or lost messages matter to operators.

In the message tab test, the comment on the confirm step makes two claims: the messages are cleared on the backend, and the list is emptied. Only the second is checked. The test waits for adapter.data to be empty and then compares the latest toast with 已清空消息. A screen that merely emptied its adapter and showed that toast would satisfy both checks while the backend kept all four messages, and the operator would see them again on the next refresh.

The cancel step has the opposite weakness. It does ask the backend, but it does so right after the main looper goes idle and the dialog is found closed. Requests probably finish on other threads, so a delete wrongly sent by the cancel button may still be on its way when the total is read. Suppose that delete lands just after the read: the present assertion sees 4 and passes. If the test first pulls the list and waits for the spinner to clear, the delete has a whole reload in which to land. The list or the total then most likely comes back as 0, and the assertion against 4 fails.

For the confirm step, I ask the backend for its total once the list is empty and the toast has been compared. With the faulty screen above, the present lines pass, whereas the new total is 4 where 0 is expected. I then pull once more and require the list to be empty still, which covers what an operator sees after clearing. The toast comparison stays before that pull, so nothing the reload might show can replace the message under test.

A fixed sleep after cancelling would also leave time for a stray request, but it slows every run and checks nothing about the screen. Inspecting the recorded requests would be stricter, but it would need support from the backend rule, and I would have to check whether it offers any. The pull is already how this test reloads the list, so reusing it keeps the check at the level of what a user does. It does not strictly order the two requests; it makes a stray delete much harder to miss. The total is now needed after both cancelling and confirming, and the pull followed by a wait is needed three times, so each gets a small private helper in the test class. The request for the total keeps page 1 and a pageSize of 20.

The new checks rest on two assumptions. The backend should report a total of 0, with data still present, once the messages are cleared, and the screen should end a refresh that returns no messages. Both are probably true, and a failure in the second would be a real defect, since the spinner would never stop on an empty list. The existing checks for the closed dialog, the count of 4 after a refresh and the toast all remain.

@@ -84,6 +84,19 @@
      */
     private fun yuan(fen: Int) = "%.2f".format(fen / 100.0)
 
+    /**
+     * Asks the backend itself how many messages it holds, because the list on the screen alone
+     * does not prove what was deleted.
+     */
+    private fun messageTotal() =
+        runBlocking { api.getMessageList(mapOf("page" to 1, "pageSize" to 20)) }.data!!.total
+
+    /** Pulls the list down and waits until the screen ends the refresh. */
+    private fun SwipeRefreshLayout.pullAndWait() {
+        pull()
+        waitUntil { !isRefreshing }
+    }
+
     @Test
     fun homeTabShowsTheOperatorAndTodayAndOpensItsScreens() {
         backend.signIn()
@@ -175,8 +188,7 @@
         waitUntil { adapter.data.size == 4 }
         assertEquals("设备10004故障：漏水告警", list.getChildAt(0).text(R.id.info))
         val swipe = msg.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.pull()
-        waitUntil { !swipe.isRefreshing }
+        swipe.pullAndWait()
         // A refresh replaces the list rather than appending to it, so the count stays 4.
         assertEquals(4, adapter.data.size)
 
@@ -186,13 +198,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(4, runBlocking { api.getMessageList(mapOf("page" to 1, "pageSize" to 20)) }.data!!.total)
+        // A delete sent by mistake would finish on another thread, so the list is reloaded first to
+        // give it time to land before anything is counted.
+        swipe.pullAndWait()
+        assertEquals(4, adapter.data.size)
+        assertEquals(4, messageTotal())
 
         msg.findViewById<View>(R.id.deleteBtn).performClick()
         // Confirming clears the messages on the backend and empties the list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
         waitUntil { adapter.data.isEmpty() }
         assertEquals("已清空消息", ShadowToast.getTextOfLatestToast())
+        // The screen could empty its list without deleting anything, so the backend must hold no
+        // messages either, and a reload must not bring them back.
+        assertEquals(0, messageTotal())
+        swipe.pullAndWait()
+        assertTrue(adapter.data.isEmpty())
     }
 
     @Test
